When two list loads overlap on the queue screen, for instance because the filter is changed twice in quick succession, the reply to the older one is still applied. It can overwrite the newer list, or replace a good list with an error and the empty state. It also makes the presenter forget the request that is still running. Only replies belonging to the most recent list load should reach the screen, and that includes page loads begun before it, whose loading indicator must still go away. A forced reload overtaken by an unforced one must still end in fresh data.

fetchData starts a page 0 load, stores the returned id in pendingRequestId and hands the loader a callback. Nothing in that callback knows which call it belongs to. Its only guard is whether a view is attached, so any reply that arrives while the screen is up is treated as the current one: onLoaded sets pendingRequestId to null, overwrites lastResult and connectionState, and carries on to the view.

That breaks as soon as two loads overlap. Say a load with filter A gets id 7, then a load with filter B gets id 8 before 7 has answered. With the present lines, if 8 answers first and 7 second, the reply for A is applied last and the screen ends on A's data although B is the chosen filter. If 7 answers first, pendingRequestId goes from 8 to null while 8 is still running, so an onStop at that moment finds null and never calls scheduleSync for 8. If 7 fails late, onFailed shows an error and ends in showEmptyState, wiping the good list that 8 has delivered.

The cause is a missing link between a reply and the load that asked for it. Comparing ids looks tempting because pendingRequestId is already there, but the callback is not given an id, and the id is only assigned once fetchRemote has returned. A reply delivered during that call would have nothing to compare against. A counter raised before the call has neither problem: each callback remembers the value it started with and acts only while that is still the current value.

With that in place the same example comes out right. The load for A carries 1 and the load for B raises the counter to 2. Whenever the reply for A arrives, 1 differs from 2 and it is dropped whole: the id stays 8, connectionState is untouched, and no error or empty state appears. The reply for B matches and runs exactly the code that runs today. A single load with no overlap always matches, so the ordinary path keeps its behaviour.

Page loads need a different rule from list loads. loadPage asks for a further page of the list as it stands, so a later fetchData should invalidate it, but a page request must not invalidate a running page 0 load, or scrolling during a reload would throw the reload away. So only fetchData raises the counter, and loadPage merely remembers the current value. The check sits in a small wrapper around the callback, because the page reply is handled by SessionCallback, a separate class that I would rather leave alone; it already reaches back into the presenter to show errors, so a stale page failure is worth stopping too.

Dropping a page reply has one side effect to take care of. requestPage probably turns on the loading indicator before the page is fetched, and SessionCallback is probably what turns it off again. If its reply is swallowed, the indicator could stay up for good. The wrapper therefore takes an action to run for a stale reply, and for pages that action calls hideLoading when a view is attached. A stale list load needs nothing of the kind, because the newer load finishes the global progress itself. If another page has been requested after the new list load, its indicator may disappear a little early, which I accept as cosmetic.

The other trap is the reload flag. ProfileCallback calls scheduleReload(false), so an unforced load can easily follow a forced one. Today the forced reply still gets applied whenever it comes. If I simply dropped it, the unforced load might answer from stored data and the refresh the user asked for would be lost. So fetchData remembers that a forced load is unanswered and passes true to fetchRemote until a current list reply arrives. For true followed by false, the second call now sends true instead of false; a lone false still sends false.

That memory is cleared beside pendingRequestId in both onLoaded and onFailed, so a forced load that fails does not keep forcing later ones. It must not be cleared in the shared wrapper, since a page reply would then cancel it while the list load is still out. onStop clears it as well, so an abandoned reload does not turn the first load of the next visit into a forced one. A forced load that is started and answered with no view attached does leave it set; the next load is then forced, which is reasonable as nobody saw that answer.

I am assuming that the loader delivers its callbacks on the thread that calls fetchData, as the existing unsynchronised fields already suggest; that should be checked, but a plain int is enough if it holds. If the loader answers one request more than once, every answer carries the same number and is still accepted while it is current.

Tests should use a fake loader that captures callbacks. Start two loads, answer them in both orders, and check that only the second reaches the view and that onStop passes the second id to scheduleSync when only the first has answered. Then let the first fail late and check that showEmptyState is not called. A page load overtaken by a list load should cause hideLoading and nothing else, while a page load started during a list load must leave that list's reply accepted. Finally, true then false should send true twice, and a further false after the reply should send false.

@@ -107,6 +107,15 @@
 	 * successful submit.
 	 */
 	private Department.PatientType connectionState;
+	/**
+	 * Raised by every fetchData call; a reply whose load started under an older value is stale.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a forced list load has not been answered, so that an unforced load overtaking it
+	 * is forced as well.
+	 */
+	private boolean forcedLoadPending;
 	private final CameraHandler onlineMode;
 	private final SnpPatientNavigator visibleField;
 	private final BatchSaver coverageField;
@@ -397,10 +406,43 @@
 	
 	/**
 	 * Fetches the given page without forcing a reload and overwrites pendingRequestId, so onStop
-	 * tracks only this latest request.
+	 * tracks only this latest request. The reply is dropped once a newer list load has started.
 	 */
 	private void loadPage(int page) {
-		pendingRequestId = loader.fetchRemote(false, account, session.getId(), page, settings, new SessionCallback(this));
+		pendingRequestId = loader.fetchRemote(false, account, session.getId(), page, settings,
+				currentOnly(new SessionCallback(this), () -> hidePageLoading()));
+	}
+	
+	private void hidePageLoading() {
+		if(view != null) {
+			view.hideLoading();
+		}
+	}
+	
+	/**
+	 * Passes replies on to the callback only while no newer list load has started; for a stale
+	 * reply onStale runs instead.
+	 */
+	private SessionRequestRunner.RequestCallback currentOnly(SessionRequestRunner.RequestCallback callback, Runnable onStale) {
+		int generation = listGeneration;
+		return new SessionRequestRunner.RequestCallback(){
+			@Override
+			public void onLoaded(Worker profile, Department.PatientType result, CountedList count) {
+				if(generation == listGeneration) {
+					callback.onLoaded(profile, result, count);
+				}else {
+					onStale.run();
+				}
+			}
+			@Override
+			public void onFailed(Worker profile, Department.PatientType result, ErrorInfo error) {
+				if(generation == listGeneration) {
+					callback.onFailed(profile, result, error);
+				}else {
+					onStale.run();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -578,6 +620,7 @@
 	 * later callbacks return early.
 	 */
 	public  void onStop() {
+		forcedLoadPending = false;
 		if(pendingRequestId != null) {
 			loader.scheduleSync(pendingRequestId);
 		}
@@ -629,9 +672,12 @@
 	}
 
 	public  void fetchData(boolean reload) {
-		// Always loads page 0; reload is passed to fetchRemote as is. The request id is kept so
-		// onStop can hand an unfinished load to scheduleSync.
-		pendingRequestId = loader.fetchRemote(reload, account, session.getId(), 0, settings, new SessionRequestRunner.RequestCallback(){
+		// Always loads page 0 and makes every earlier load stale. The load is forced when reload
+		// is true or when it overtakes a forced load that is still unanswered. The request id is
+		// kept so onStop can hand an unfinished load to scheduleSync.
+		listGeneration++;
+		forcedLoadPending = forcedLoadPending || reload;
+		pendingRequestId = loader.fetchRemote(forcedLoadPending, account, session.getId(), 0, settings, currentOnly(new SessionRequestRunner.RequestCallback(){
 
 			@Override
 			public void onLoaded(Worker profile, Department.PatientType result, CountedList count) {
@@ -639,6 +685,7 @@
 					return;
 
 				pendingRequestId = null;
+				forcedLoadPending = false;
 				lastResult = profile;
 				connectionState = result;
 				view.showSession(session);
@@ -666,6 +713,7 @@
 				connectionState = result;
 				lastResult = profile;
 				pendingRequestId = null;
+				forcedLoadPending = false;
 
 				presenter.getLoginPresenter().showError(error, false);
 				if(profile != null) {
@@ -678,7 +726,7 @@
 				}
 				view.showEmptyState();
 			}
-		});
+		}, () -> {}));
 	}
 
 	public  void applySettings(SearchFilter settings) {
